The daily forecast curve gives no hint when something goes wrong. A high or low that is missing or not a number silently plots as 0 and drags the shared scale. A forecast item without a day list just draws an empty strip. A tap whose release lands past the last column, or that arrives before a click listener is set, does nothing at all. Each of these looks the same on screen as a curve that is working. I want log output that names the day and value involved, so these cases can be told apart.

Today the curve adapter binds one forecast item. Its convert method swaps a null day list for an empty one and passes it to CurveView. The view measures one column per day, works out a scale from the highest tem1 and the lowest tem2, and turns a released tap into a day index. At every point where the input is odd, the code chooses a quiet fallback. That choice is deliberate: the chart keeps drawing. The cost is that the fallbacks hide the cause whenever the chart looks wrong.

The biggest of these is parse. Any temperature that Integer.parseInt rejects becomes 0, and 0 then joins the max/min pass in onDraw. Suppose every high arrives as "N/A" and every low as "5". Then max is 0 and min is 5. The range line, Math.max(1, max - min), turns the negative difference into 1. The highs are then placed five band-heights below bottom and fall off the view. Nothing records that any of this happened.

The scale itself can also fail in a readable way. Say all the parsed values are equal, for example every high and low is 20. Then max - min is 0, range becomes 1, and every point sits on bottom. If the view is too short, bottom, which is getHeight() minus 30 dp, can end up at or above top, which is 40 dp. The curves then run through the labels.

On the binding side, convert already knows when item.getData() is null, but it says nothing. The only symptom is a view measured at zero width. In onTouchEvent, three separate outcomes share one condition: the index is out of range, the adapter is missing, or the listener is missing. All three end with the event consumed and nothing happening. The fragment sets a listener on its adapter, so a missing listener is probably rare. Even so, a dropped tap in that state and a tap that missed every column look identical.

I will route all of this through android.util.Log, which is part of the platform the view already builds on. One tag lives on the adapter. CurveView is a static nested class, so it can read the outer class's private static constant directly. One tag keeps the whole feature under one filter.

The main design question is where to report bad temperatures. The obvious spot is inside parse, but parse runs many times per draw. Each day's two temperatures are parsed in the max/min loop, again to place the points, and the previous day's again for the connecting segment. Any redraw would repeat the same warning several times. Instead I will check the list once, in setDays, when it arrives. For each day I log the index and the raw string of any high or low that will not parse, and state that it plots as 0. That needs a small companion to parse that reports whether a value is a number. parse itself keeps returning 0, so the drawing is untouched and its comment stays true.

The scale has the same frequency problem. onDraw is the only place where max, min, top and bottom exist together, and onDraw runs on every invalidate. So I will add a flag that setDays clears and onDraw sets. The first draw after a new list logs the day count, min, max and the pixel band at debug level. In the same pass it warns when max is not above min, because the range was then forced to 1. It also warns when bottom is not below top. After that the flag stays set until the next list arrives. One limit follows from this: a later change in height alone will not trigger another report. That is acceptable, because a height change is not a data problem.

For taps, I will split the single condition into three branches without changing which taps reach the listener. If the index is outside 0 to days.size() - 1, I log the raw x, the computed column and the day count at debug level. If the index is valid but the adapter or its listener is null, I warn that the tap on that day was dropped. Otherwise the listener is called exactly as now, with the same view, index and day. The method still returns true for every event, so ACTION_DOWN is still consumed and the later ACTION_UP still arrives.

An out-of-range index is quite possible here. The view receives ACTION_UP even when the finger is lifted outside its bounds. With 128 px columns and three days, the view is 384 px wide. A release at x = 500 gives 500 / 128 = 3.9, truncated to 3. Today that is silently ignored. After the change it logs "Tap at x=500.0 maps to column 3, outside the 3 days". Truncation also moves toward zero, so a release at x = -10 gives index 0 and still reports the first day. Printing the raw x is what makes that case visible in the log. The normal case is unchanged: with seven days, x = 300 gives index 2, the listener receives day 2, and nothing is logged.

In convert, a null day list now produces one warning saying that the curve will measure zero width. It still receives the same empty list as before. setDays also logs the number of days being bound at debug level, so an empty list can be told apart from a list that never arrived. I will extend the setDays javadoc to mention the temperature check, so the comment describes what the method now does.

Nothing visible changes for callers. setOnWeatherItemClickListener, the listener interface, convert's signature and the drawing all stay as they are. The fragment's lambda still gets the same index. A test should pin down a few things. A list with one non-numeric high logs exactly one warning, for that day index, when it is bound, and none on later redraws. A list with "N/A" highs and "5" lows produces the collapsed-scale warning once per setDays. A release past the last column logs the column and does not call the listener. A valid tap with no listener logs the drop and still returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
         void onItemClick(View v, int index, ManyWeatherDataBean bean);
     }
 
+    private static final String TAG = "ManyDaysCurveWeaAdapter";
+
     private OnWeatherItemClickListener listener;
 
     public ManyDaysCurveWeaAdapter() {
@@ -48,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ManyWeatherDataBean item) {
         CurveView curve = helper.getView(R.id.curve_view);
+        if (item.getData() == null) {
+            Log.w(TAG, "Forecast item has no day list; the curve measures zero width");
+        }
         // A reply without a day list gets an empty one, so the view measures zero width and draws
         // nothing.
         curve.setDays(item.getData() == null ? new ArrayList<>() : item.getData());
@@ -66,6 +72,10 @@
         private List<ManyWeatherDataBean> days = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ManyDaysCurveWeaAdapter adapter;
+        /**
+         * Set once the scale of the current list has been logged, so redraws do not repeat it.
+         */
+        private boolean scaleLogged;
 
         public CurveView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -74,9 +84,22 @@
 
         /**
          * Width depends on the day count, so a new list needs a layout pass as well as a redraw.
+         * Temperatures that will plot as 0 are reported here, once per list, rather than on every
+         * draw.
          */
         void setDays(List<ManyWeatherDataBean> days) {
             this.days = days;
+            scaleLogged = false;
+            Log.d(TAG, "Binding " + days.size() + " days to the curve");
+            for (int i = 0; i < days.size(); i++) {
+                ManyWeatherDataBean day = days.get(i);
+                if (!isNumeric(day.getTem1())) {
+                    Log.w(TAG, "Day " + i + " high \"" + day.getTem1() + "\" is not a number; it plots as 0");
+                }
+                if (!isNumeric(day.getTem2())) {
+                    Log.w(TAG, "Day " + i + " low \"" + day.getTem2() + "\" is not a number; it plots as 0");
+                }
+            }
             requestLayout();
             invalidate();
         }
@@ -96,13 +119,29 @@
                 // Truncating the tap x divided by the column width picks the day: with 128 px
                 // columns, x = 300 gives index 2.
                 int index = (int) (event.getX() / column());
-                if (index >= 0 && index < days.size() && adapter != null && adapter.listener != null) {
+                if (index < 0 || index >= days.size()) {
+                    Log.d(TAG, "Tap at x=" + event.getX() + " maps to column " + index + ", outside the " + days.size() + " days");
+                } else if (adapter == null || adapter.listener == null) {
+                    Log.w(TAG, "Tap on day " + index + " dropped: no item click listener is set");
+                } else {
                     adapter.listener.onItemClick(this, index, days.get(index));
                 }
             }
             // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
             // ACTION_UP.
             return true;
+        }
+
+        /**
+         * Whether parse reads the temperature as written, rather than falling back to 0.
+         */
+        private static boolean isNumeric(String temperature) {
+            try {
+                Integer.parseInt(temperature);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
@@ -131,6 +170,16 @@
             // At least 1, so equal temperatures do not divide by zero; they then all plot at the
             // bottom.
             float range = Math.max(1, max - min);
+            if (!scaleLogged) {
+                scaleLogged = true;
+                Log.d(TAG, "Scale for " + days.size() + " days: min=" + min + " max=" + max + ", band " + top + ".." + bottom + " px");
+                if (max <= min) {
+                    Log.w(TAG, "Scale collapsed: highest high " + max + " is not above lowest low " + min + ", range forced to 1");
+                }
+                if (bottom <= top) {
+                    Log.w(TAG, "View height " + getHeight() + " px leaves no band between the labels; curves overlap the text");
+                }
+            }
             paint.setTextSize(12 * density);
             paint.setStrokeWidth(2 * density);
             for (int i = 0; i < days.size(); i++) {
